The king-of-the-hill mode can treat the wrong players as occupying the hill. When two adjacent occupants leave the game in the same interval, the second one is missed and stays in the hill for another update. Meanwhile players can be announced as king even though they have already left. A player who ends up outside the hill without a tracked move probably keeps holding it, and keeps earning points from wherever they stand. Each update should rebuild the set of occupants from who is actually still present and inside, and report the result once.

Hill occupancy lives in `playersInHill`. Three paths change it. The move handler adds a player whose destination is inside the hill and removes one whose destination is outside. The kill handler removes the dead player. `update()` drops any occupant for whom `getGamePlayer(...)` returns null. Scoring trusts the list completely: when its size is exactly one, `timeAloneInHill` grows, and every full 3.0 seconds the sole entry gets a point.

The pruning in `update()` is broken. It walks the list with `for ( int i = 0; i < size; i++ )` and calls `remove` on the element at `i` inside the loop. After a removal, the next element shifts down into slot `i`, and then `i++` steps past it. If two departed players sit next to each other, only the first is removed in that pass.

The announcements are made inside that same loop, after each single removal. So the message reflects a half-pruned list. Take [A, B] where both have left the game. At i = 0, A is removed, leaving [B]. The size is now one, so the loop says "B is now king of the hill!" and resets the timer. Then the loop ends, because i = 1 is no longer below the size. Further down the same update, the size is one, so B's `timeAloneInHill` goes up by one step. With the half-second step the comments mention, that is 0.5. The next update removes B and says the hill is unoccupied. So a player who is gone gets crowned and starts earning time.

With [A, B, C] where A and B have left, the first pass removes A, skips B and checks C. C is announced king only one update later than it should be.

Pruning only looks at whether the occupant is still in the game. It never checks whether they are still standing in the hill. Leaving is detected only by the move handler, through `event.getTo()`. If a player is moved without that handler seeing it, they stay in the list. That probably happens with a teleport, a move event cancelled elsewhere, or a death that never reaches `onPlayerKillEvent`. If that player was alone, they earn a point every 3 seconds from anywhere on the map, and their compass still points at a hill they are not on.

The fix rebuilds occupancy once per update before any time is added. A new private method walks `playersInHill` with an `Iterator` and removes, through the iterator, every occupant who has left the game or whose current location is outside the hill. The location test uses `zone.isInsideHill`, called the same way the move handler calls it but with `getPlayer().getLocation()`. The game-membership check stays first, so a departed player's location is never consulted. The iterator removes the index-shifting problem entirely. `java.util.Iterator` becomes a new import.

I considered simply looping backwards over the indices. That would fix the skipping, but the messages would still fire once per removal, and the location re-check would still be missing. A full pass followed by one announcement handles all three problems together.

The announcement and timer reset are currently copied into four places, and they differ slightly. The entry path names `event.getPlayer()`, while the removal paths name `playersInHill.get(0)`. I am moving them into one helper that takes the size from before the change. If the size did not change, it does nothing. This matters for the per-update pass, which usually removes nobody and must not reset the timer or announce anything then. The old loop also reset only when it removed someone.

Otherwise the helper says "is now king of the hill!" when one occupant remains and "The hill is now unoccupied!" when none remain. It says "Control of the hill is being challenged!" only when the size reaches two from below two. It resets `timeAloneInHill` on every change.

These rules reproduce the existing messages exactly. An entry from zero to one crowns the entrant. An entry from one to two announces the challenge. An entry from two to three, and any removal that leaves two or more, is silent but still resets the timer, just as the separate branches do now. The king's name now comes from the list rather than the event, but it is the same player, so the text is identical. The kill handler and both branches of the move handler record the size, make their single change, and call the helper. That keeps every path on the same rules, and the mass removal in `update()` produces one message that describes the final occupants.

The re-check stays inside the `getGameStatus() != GameStatus.WAITING` block that already guards the pruning, so nothing changes in the waiting phase. It runs before the `size() == 1` test, so stale entries are gone before any time is credited.

Under the new code, the [A, B] case removes both in one pass. It announces "The hill is now unoccupied!" once, resets the timer, and credits no time. In the [A, B, C] case, C is crowned in that same update. If a sole king K is carried out of the hill without a handled move, the next update removes K, announces the hill unoccupied, and K stops collecting points.

Some edge cases need thought. A player who is respawning is not added by the move handler, and the kill handler has already removed them, so the re-check does not touch them. If a death somehow bypasses the kill handler and the player respawns outside the hill, they are now dropped, which is the intended result. A player standing still inside the hill is unaffected, because their location still passes `isInsideHill`. I am deliberately not adding players in `update()` who are inside but missing from the list. Entry stays with the move handler, which also applies the respawn rule. The change is limited to removing stale entries.

The class header says `update()` drops disconnected players. It needs to say the pass also drops occupants who are no longer standing in the hill. The comments about the old loop and the entry messages move into the helpers so they still describe the code. The comment that a king who is challenged loses their built-up time stays true, because an entry still changes the size and so resets the timer.

A test should cover the following. Two adjacent departed occupants are both removed in one update, with a single "unoccupied" message and no time credited. [A, B, C] with A and B departed yields exactly one king message for C. An occupant whose location is outside the hill is removed on the next update and gains no point. An update in which nobody leaves does not reset `timeAloneInHill`, so a lone king still scores after 3.0 seconds. Entry into an empty hill, entry by a challenger, and a third entrant produce the same messages as before.

@@ -2,8 +2,9 @@
  * Runs a free-for-all mode in which the player standing alone in the hill earns one point for
  * every 3 seconds held. onPlayerMoveEvent and onPlayerKillEvent keep playersInHill current as
  * players enter, leave or die, and reset the shared timeAloneInHill on every change. update()
- * drops disconnected players from that list, adds time while exactly one player holds the hill,
- * points every compass at the hill's centre, and ends the game on the time or point limit. The
+ * drops players who have disconnected or are no longer standing inside the hill from that list,
+ * adds time while exactly one player holds the hill, points every compass at the hill's centre,
+ * and ends the game on the time or point limit. The
  * winner is the player with the highest individual points.
  */
 package com.raldezo.trigames.games;
@@ -22,6 +23,7 @@
 import com.raldezo.trigames.Zone;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -67,24 +69,9 @@
 		
 		// Hill points
 		if ( this.getGameStatus() != GameStatus.WAITING ) { //game in progress
-			if ( this.playersInHill.size() > 0 ) {
-				for ( int i = 0; i < this.playersInHill.size(); i++ ) {
-					// When getGamePlayer returns null for an occupant, that player is treated as
-					// gone and removed from the hill.
-					if ( this.getGamePlayer(this.playersInHill.get(i).getPlayer()) == null ) { // If the person in the hill has disconnected
-						this.playersInHill.remove(this.playersInHill.get(i));
-						if ( this.playersInHill.size() == 1 ) {
-							this.tellPlayers("§e" + this.playersInHill.get(0).getPlayer().getName() + " §6is now king of the hill!");
-						}
-						if ( this.playersInHill.size() == 0 ) {
-							this.tellPlayers("§6The hill is now unoccupied!");
-						}
-						// Any removal resets the timer, so the next sole occupant starts from
-						// zero.
-						this.timeAloneInHill = 0.0; //reset the timer
-					}
-				}
-			}
+			// Occupants who have left the game or are no longer inside the hill are dropped before
+			// any time is added, so a stale entry can never hold the hill or earn a point.
+			this.removeStaleHillOccupants();
 			if ( this.playersInHill.size() == 1 ) {
 				this.timeAloneInHill += TriGames.update_increment / 20.0;
 				// Each full 3.0 seconds built up gives a point and is taken off, so steps that
@@ -155,14 +142,9 @@
 		// A death removes the victim from the hill and resets the timer, even when the victim was
 		// not the only one inside.
 		if ( this.playersInHill.contains(deadPlayer) ) { //if the dead player was in the hill
+			int previousSize = this.playersInHill.size();
 			this.playersInHill.remove(deadPlayer);
-			if ( this.playersInHill.size() == 1 ) {
-				this.tellPlayers("§e" + this.playersInHill.get(0).getPlayer().getName() + " §6is now king of the hill!");
-			}
-			if ( this.playersInHill.size() == 0 ) {
-				this.tellPlayers("§6The hill is now unoccupied!");
-			}
-			this.timeAloneInHill = 0.0; //reset the timer
+			this.hillOccupantsChanged(previousSize);
 		}
 	}
 	
@@ -173,30 +155,63 @@
 			// The test uses the destination event.getTo(), so a move counts as entering the hill
 			// as soon as it is made.
 			if ( zone.isInsideHill(event.getTo().getWorld(), event.getTo().getX(), event.getTo().getY(), event.getTo().getZ()) && ( !this.playersInHill.contains(this.getGamePlayer(event.getPlayer())) ) ) {
+				int previousSize = this.playersInHill.size();
 				this.playersInHill.add(this.getGamePlayer(event.getPlayer()));
-				if ( this.playersInHill.size() == 1 ) {
-					this.tellPlayers("§e" + event.getPlayer().getName() + " §6is now king of the hill!");
-				}
-				// Only the first and second entrants trigger a message; a third entrant adds no
-				// message but still resets the timer.
-				if ( this.playersInHill.size() == 2 ) {
-					this.tellPlayers("§6Control of the hill is being challenged!");
-				}
 				// Any entry resets the timer, so a king who is challenged loses the time they had
 				// built up.
-				this.timeAloneInHill = 0.0; //reset the timer
+				this.hillOccupantsChanged(previousSize);
 			}
 		} if ( !zone.isInsideHill(event.getTo().getWorld(), event.getTo().getX(), event.getTo().getY(), event.getTo().getZ()) && this.playersInHill.contains(this.getGamePlayer(event.getPlayer())) ) {
+			int previousSize = this.playersInHill.size();
 			this.playersInHill.remove(this.getGamePlayer(event.getPlayer()));
-			if ( this.playersInHill.size() == 1 ) {
-				this.tellPlayers("§e" + this.playersInHill.get(0).getPlayer().getName() + " §6is now king of the hill!");
-			}
-			if ( this.playersInHill.size() == 0 ) {
-				this.tellPlayers("§6The hill is now unoccupied!");
-			}
-			this.timeAloneInHill = 0.0; //reset the timer
+			this.hillOccupantsChanged(previousSize);
 		}
 		return event;
+	}
+	
+	/**
+	 * Drops every occupant who has left the game or is no longer standing inside the hill, then
+	 * announces the result once. Occupants are normally removed by onPlayerMoveEvent and
+	 * onPlayerKillEvent, but a player who disconnects, or who ends up outside the hill without a
+	 * move being tracked here, would otherwise keep holding it.
+	 */
+	private void removeStaleHillOccupants() {
+		int previousSize = this.playersInHill.size();
+		Iterator<GamePlayer> occupants = this.playersInHill.iterator();
+		while ( occupants.hasNext() ) {
+			GamePlayer occupant = occupants.next();
+			// When getGamePlayer returns null for an occupant, that player is treated as gone.
+			if ( this.getGamePlayer(occupant.getPlayer()) == null ) { // If the person in the hill has disconnected
+				occupants.remove();
+				continue;
+			}
+			Location location = occupant.getPlayer().getLocation();
+			if ( !zone.isInsideHill(location.getWorld(), location.getX(), location.getY(), location.getZ()) ) { // If the person is no longer inside the hill
+				occupants.remove();
+			}
+		}
+		this.hillOccupantsChanged(previousSize);
+	}
+	
+	/**
+	 * Announces the hill's occupants after a change and resets the timer, so the next sole
+	 * occupant starts from zero. Called once per change, after all of its additions or removals,
+	 * so the message always describes the final occupants. Does nothing if the number of
+	 * occupants did not change. Only reaching one or no occupants, or a second occupant entering,
+	 * triggers a message; any other change still resets the timer.
+	 */
+	private void hillOccupantsChanged(int previousSize) {
+		if ( this.playersInHill.size() == previousSize ) {
+			return;
+		}
+		if ( this.playersInHill.size() == 1 ) {
+			this.tellPlayers("§e" + this.playersInHill.get(0).getPlayer().getName() + " §6is now king of the hill!");
+		} else if ( this.playersInHill.size() == 0 ) {
+			this.tellPlayers("§6The hill is now unoccupied!");
+		} else if ( this.playersInHill.size() == 2 && previousSize < 2 ) {
+			this.tellPlayers("§6Control of the hill is being challenged!");
+		}
+		this.timeAloneInHill = 0.0; //reset the timer
 	}
 
 	@Override
